The signature screen goes stale once the file changes elsewhere. When the file list reports a new signee, the view is told, but the cached signee never moves, so every later list delivery repeats the same notice. Uploads may then sign for the old signee. List updates resend a creator name that is never re-read from the listed file. When the presented file turns up in a deleted list, the view is not told, and uploads still try to sign it. The presenter should follow the listed file, report each signee change once, and stop signing a deleted file.

The presenter keeps three cached values: the file it presents, the creator's display name in filePath, and the current signee in binder. The file list reaches it through three listener callbacks. onSignatureFilesRetrieved looks for the entry equal to the cached file. It compares the cached file's current signee against binder and calls onSignatureBinderChanged when the ids differ. Its own comment says the cached signee is not updated there. onSignatureFilesUpdated resends filePath for every matching entry without re-reading it. onSignatureFilesDeleted is empty.

The first consequence is repeated notices. Say binder holds signee a and each retrieval reports signee b. Today every retrieval sees b differ from a, so the view gets onSignatureBinderChanged on each delivery, and binder still holds a. uploadPng passes binder to updateSigneeSignature, so an upload made after the view was told about b still signs for a. The signee the view shows and the signee the presenter signs for disagree until an offline change happens to re-read it.

The second consequence is deletion. If another device removes the presented file, the deleted-files callback arrives and nothing happens. The view keeps offering uploads, and uploadSignature shows progress and goes through the avatar update or the settings lookup into uploadPng, which registers a page interactor on a file that no longer exists. A later deleteSignature would send a second delete request for it.

Both problems share one cure: the presenter should treat the matching list entry as the source of truth. I plan a private helper, refreshFromListedFile. It takes the matching entry and computes whether its signee is non-null with an id different from the cached one, keeping the exact condition the retrieved callback uses today. It then stores the entry as signatureFile, re-reads filePath from the entry's creator and stores the entry's signee in binder. It returns the change flag so each caller decides whether to notify. Reading the signee from the listed entry instead of the cached object changes nothing when the list hands back the same instance, and it is more accurate when the list hands back a fresh one that merely equals the old.

I keep the existing view gates on both list callbacks. Retrieval already does nothing while no view is attached, and the updated callback did nothing visible without a view either. If I refreshed binder while detached, a signee change would be absorbed silently, and the view attached later would never hear of it. With the gate kept, the cache only advances when the change is actually reported, so the next delivery after reattaching still notices the difference.

With the helper, the first retrieval reporting b notifies and caches b. The next retrieval compares b with b and stays quiet. A retrieval reporting a null signee never notifies, as before, but now caches null. A later report of a then counts as a change, because the existing condition treats a null cached signee as different. That seems right: the file went from no signee to one.

The updated callback uses the same helper. Each matching entry becomes the cached file, and the creator name sent through updateSignaturePath is the one just read from it. When the entry's signee differs, onSignatureBinderChanged follows, so an updated list is not a blind spot for signee changes. I leave the loop's shape alone. It still visits every matching entry, because stopping early is not what this change is about. After the first match the cached file is that entry, so later comparisons use it, which holds as long as equality is identity-based, as it probably is.

For deletion I add a fileDeleted flag and a helper, markFileDeleted. It sets the flag, and when a view is attached it hides progress and calls onSignatureChanged. That is the notification deleteSignature's success path already sends, and event code 233 sends it too, so the view presumably already knows how to leave a screen whose signature went away. onSignatureFilesDeleted walks the list and calls the helper on the first entry equal to the cached file. It skips a null list, a presenter not yet initialized (signatureFile null) and a file already marked.

deleteSignature's success now calls markFileDeleted instead of hiding progress and notifying inline. The visible effect for an attached view is the same: progress hidden, then onSignatureChanged. The flag is also set, so the deleted-list callback that probably follows our own delete does not notify a second time. A deleteSignature call on a file already known to be deleted sends no request. It repeats onSignatureChanged so the view can still close, and it shows no progress.

Uploads are refused for a deleted file in two places. uploadSignature checks first: it shows an error and returns before showing progress, so no avatar update or pending signature is recorded for a gone file. uploadPng checks too, because the file can disappear while the avatar update or the property listener in saveSignature is still pending. In that case progress is already showing, so the check hides it before showing the error. uploadPng is public, and the check also covers direct callers.

Because binder can now change during an upload, uploadPng captures binder into a local signee before starting. It uses that same value for updateSigneeSignature and for SignHelper.getSignableElements in the success callback. Otherwise a retrieval reporting a new signee mid-upload would process the new signee's elements after signing for the old one.

I considered refreshing the cache from the offline listener alone, or re-fetching the file through fileInteractor. The offline listener fires only on connectivity changes, so it cannot follow list deliveries. A separate fetch would duplicate what the subscription made in loadFile already delivers. The list callbacks are the natural place, and the helper keeps retrieval and update from drifting apart. The fields' comments for signatureFile, binder and the new flag are rewritten to say who refreshes them, and the comments in the retrieved callback, the updated callback and deleteSignature are mended to match.

Callers are unaffected in shape. The screen that builds the presenter with no arguments keeps doing so, and no public method changes its signature. Visible differences are deliberate. A signee change is reported once instead of on every delivery. An updated list can report a signee change. A deleted presented file produces onSignatureChanged. Uploads and repeat deletes after deletion end in an error or a plain notice instead of requests.

A test should pin down several cases. Two retrievals reporting the same new signee produce exactly one onSignatureBinderChanged. An upload after that signs for the new signee. An updated list whose entry has a renamed creator passes the new name to updateSignaturePath. A deleted list containing the file yields one onSignatureChanged, and a second such list yields none. uploadSignature after deletion shows an error without showProgress. deleteSignature after a successful delete sends no request.

@@ -45,7 +45,8 @@
     public static final String TAG = "n";
     private BinderFileFolderInteractor fileLoader;
     /**
-     * Set in initialize and compared by equals against each listed file.
+     * Set in initialize, replaced by the matching entry whenever a file list reports it, and
+     * compared by equals against each listed file.
      */
     private SignatureFile signatureFile; // 签名文件
     BinderSettingsInteractor settings;
@@ -56,10 +57,16 @@
      */
     private String filePath;
     /**
-     * Cached current signee, refreshed by the offline listener; uploadPng signs for it and
-     * onSignatureFilesRetrieved compares against it.
+     * Cached current signee, refreshed by the offline listener and by the retrieved and updated
+     * file list callbacks; uploadPng signs for the value cached when it starts, and the list
+     * callbacks compare against it.
      */
     private Signature binder; // 当前签名人
+    /**
+     * Set once the presented file is deleted, either reported in a deleted file list or through
+     * deleteSignature; uploads are refused and list updates ignored from then on.
+     */
+    private boolean fileDeleted;
 
     /**
      * 获取签名者名称
@@ -117,21 +124,48 @@
     }
 
     /**
+     * Replaces the cached file with the listed entry that equals it and re-reads the creator's
+     * display name and the current signee from that entry.
+     *
+     * @param listed the matching entry from a file list callback
+     * @return true when the entry reports a non-null signee whose id differs from the cached one
+     */
+    private boolean refreshFromListedFile(SignatureFile listed) {
+        Signature signee = listed.getCurrentSignee();
+        boolean signeeChanged = signee != null && (binder == null || !signee.getId().equals(binder.getId()));
+        signatureFile = listed;
+        filePath = ActorNames.getDisplayName(listed.getCreator());
+        binder = signee;
+        return signeeChanged;
+    }
+
+    /**
+     * Marks the presented file deleted and tells the view, closing any progress it shows.
+     */
+    private void markFileDeleted() {
+        fileDeleted = true;
+        if (view != null) {
+            view.hideProgress();
+            view.onSignatureChanged();
+        }
+    }
+
+    /**
      * 监听签名文件列表变化
      *
      * @param signatureFiles 新的签名文件列表
      */
     @Override
     public void onSignatureFilesRetrieved(List<SignatureFile> signatureFiles) {
-        if (signatureFiles != null && view != null) {
+        if (signatureFiles != null && view != null && !fileDeleted) {
             for (SignatureFile file : signatureFiles) {
-                // Stops at the first entry equal to the cached file. Example: a cached signee id a
-                // and the file now reporting signee b notify the view; a null current signee never
-                // does. The cached signee itself is not updated here.
+                // Stops at the first entry equal to the cached file, which then becomes the cached
+                // file along with its creator name and signee. Example: a cached signee id a and
+                // the file now reporting signee b notify the view once, since b is cached
+                // afterwards; a null current signee never notifies but is cached.
                 if (file.equals(signatureFile)) {
                     // 当前签名人变更时通知视图
-                    EntityBase owner = signatureFile.getCurrentSignee();
-                    if (owner != null && (binder == null || !owner.getId().equals(binder.getId()))) {
+                    if (refreshFromListedFile(file)) {
                         view.onSignatureBinderChanged();
                     }
                     return;
@@ -149,6 +183,14 @@
      */
     @Override
     public void uploadSignature(String path, int position, boolean publicSignature) {
+        // A deleted file is not signed; no progress is shown and nothing is recorded.
+        if (fileDeleted) {
+            if (view != null) {
+                view.showError();
+            }
+            return;
+        }
+
         if (view != null) {
             view.showProgress();
         }
@@ -203,13 +245,16 @@
      */
     @Override
     public void onSignatureFilesUpdated(List<SignatureFile> signatureFiles) {
-        if (signatureFiles != null) {
+        if (signatureFiles != null && view != null && !fileDeleted) {
             for (SignatureFile f : signatureFiles) {
                 // signatureFile is read without a null check, so initialize must have run; each
-                // matching entry resends filePath to the view.
+                // matching entry becomes the cached file and resends the creator name re-read from
+                // it, followed by a signee change notice when its signee differs.
                 if (signatureFile.equals(f)) {
-                    if (view != null) {
-                        view.updateSignaturePath(filePath);
+                    boolean signeeChanged = refreshFromListedFile(f);
+                    view.updateSignaturePath(filePath);
+                    if (signeeChanged) {
+                        view.onSignatureBinderChanged();
                     }
                 }
             }
@@ -250,6 +295,18 @@
      * @param position 位置
      */
     public void uploadPng(String path, String oid, int position) {
+        // A file deleted while the avatar update or the settings lookup was pending is not signed;
+        // the progress shown by uploadSignature is closed.
+        if (fileDeleted) {
+            if (view != null) {
+                view.hideProgress();
+                view.showError();
+            }
+            return;
+        }
+        // The signee is captured now, so a signee change reported while the upload runs does not
+        // redirect the element processing to another signee.
+        final Signature signee = binder;
         // A new page interactor is created for each upload and registered on the file's first page
         // before updateSigneeSignature.
         BinderInteractor5 addPageInteractor = new PageProfileInteractorImpl();
@@ -265,12 +322,12 @@
             Log.e(TAG, "getName error");
         }
 
-        addPageInteractor.updateSigneeSignature(binder, path, filename, oid, position, new Callback<Void>() {
+        addPageInteractor.updateSigneeSignature(signee, path, filename, oid, position, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // After the upload, the signee's signable elements are processed before the view
-                // is told; a null list skips that step.
-                List<SignatureElement> elements = SignHelper.getSignableElements(binder);
+                // After the upload, the signed signee's signable elements are processed before the
+                // view is told; a null list skips that step.
+                List<SignatureElement> elements = SignHelper.getSignableElements(signee);
                 if (elements != null) {
                     SignHelper.processElements(elements);
                 }
@@ -446,6 +503,13 @@
      */
     @Override
     public void deleteSignature() {
+        // A file already known to be deleted is reported to the view again without a request.
+        if (fileDeleted) {
+            if (view != null) {
+                view.onSignatureChanged();
+            }
+            return;
+        }
         // With no fileInteractor, before initialize or after cleanup, nothing is sent and no progress is
         // shown.
         if (fileInteractor != null) {
@@ -453,15 +517,12 @@
             if (view != null) {
                 view.showProgress();
             }
-            // Success reports onSignatureChanged, the same notification that event code 233
-            // triggers.
+            // Success marks the file deleted and reports onSignatureChanged, the same notification
+            // that event code 233 triggers; a later deleted list holding the file is then ignored.
             fileInteractor.deleteSignatureFile(signatureFile, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    if (view != null) {
-                        view.hideProgress();
-                        view.onSignatureChanged();
-                    }
+                    markFileDeleted();
                 }
 
                 @Override
@@ -477,7 +538,16 @@
 
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-
+        // 当前签名文件被删除时通知视图
+        if (signatureFiles == null || signatureFile == null || fileDeleted) {
+            return;
+        }
+        for (SignatureFile file : signatureFiles) {
+            if (signatureFile.equals(file)) {
+                markFileDeleted();
+                return;
+            }
+        }
     }
 
 }
